The buyer's order list shows the product money total as it is stored. That total is a plain double that goes into the bean unchanged. A value built up from prices, such as 0.1 + 0.2, is kept as 0.30000000000000004, and that carries through to anything that reads it back or compares it.

Every value should leave the bean as a proper amount of cents, rounded to two decimal places with halves going up. That way the list shows and compares the same figure the buyer expects.

Values that have no decimal form, NaN and the infinities, should pass through as before. The class comments must say which setter no longer stores its argument as given.

Today `productMoneyCount` is a primitive double. `setProductMoneyCount` assigns its argument directly and `getProductMoneyCount` returns it directly. The field's own comment already warns that binary floating point carries error, gives 0.1 + 0.2 as 0.30000000000000004, and tells readers to round or format before showing the value as money. So the bean knows it can hold a value that is not a whole number of cents, and it leaves every reader to fix that.

That is the weakness. Whatever fills this bean, probably a JSON mapper or a service summing line prices, can pass in a total with binary noise on it. Each caller then has to remember to round. One that forgets prints a long tail of digits or compares two totals that should be equal and finds them unequal. A bean whose only job is to carry an order's figures should hold the money total as money.

I can think of two places to round. Rounding in the getter would leave the field noisy and run the rounding on every read. Rounding in the setter fixes the stored value once, and everything downstream sees the clean figure. I am choosing the setter.

Changing the field to a BigDecimal would be cleaner in principle. It would also change the getter's and setter's signatures, which other code probably relies on, and it would likely break whatever binds to a double here. So the field stays a double and the setter stores the nearest double to a whole number of cents.

For the rounding itself I use `BigDecimal.valueOf(value)` followed by `setScale(2, RoundingMode.HALF_UP)`. Choosing `valueOf` over the `BigDecimal(double)` constructor matters. `valueOf` goes through the shortest decimal text of the double, so 2.675 is read as 2.675 and rounds up to 2.68. The constructor would see the exact binary value, which lies just below 2.675, and would round to 2.67, the opposite of what anyone typing that price expects. `HALF_UP` on a BigDecimal rounds ties away from zero, so -2.675 becomes -2.68, which mirrors the positive case. Both `BigDecimal` and `RoundingMode` come from java.math, so I need two imports next to the existing java.util.List import.

Some edge cases need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and for the infinities, because they have no decimal form. A setter that used to accept any double must not start throwing, so the helper returns those three values unchanged. Negative zero comes back as 0.0, because BigDecimal has no signed zero. That is harmless for money and worth noting in a test. Very large totals keep their integer part and lose only digits beyond the second decimal place. The field's default of 0.0 on a fresh bean never passes through the setter and is already whole cents.

Take two examples. With the present lines, setting 0.1 + 0.2 stores 0.30000000000000004, and the getter returns exactly that. With the new lines the setter stores 0.3, and the getter returns 0.3. Setting 2.675 today stores and returns 2.675. After the change it stores 2.68. Setting 19.99 stays 19.99 both ways, because it is already at two decimal places.

Several comments become false once the setter rounds, and I have to mend each of them. The class header says values come back out unchanged through the matching getters, with `getCheckStatus` as the one exception. It now needs a second exception for the money total. The comment on the setters says they store their argument as given with no format checks, and it needs to name `setProductMoneyCount` as the exception. The field comment should stop telling callers to round and instead say the setter already does, while still advising two-decimal formatting for display, since a double such as 0.3 prints as "0.3". I also give the getter a short note saying the value is already rounded and that NaN and the infinities come back as set.

Nothing else in the class touches `productMoneyCount`, so the other fields, `getCheckStatus` and the rest of the setters keep their behaviour. `frontMoney` is text, and its stored format may be something a server relies on, so I leave it as it is. Rounding it would mean parsing and rewriting a string whose format I cannot verify here.

A test should pin down the following cases. Setting 0.1 + 0.2 reads back as exactly 0.3. Setting 2.675 reads back as 2.68 and -2.675 as -2.68. Setting 19.99 reads back unchanged. NaN, positive infinity and negative infinity pass through without an exception. Setting -0.0 reads back as 0.0. An untouched bean still reports 0.0.

@@ -1,14 +1,18 @@
 /*
  * Holds one order as a buyer sees it in a list: delivery contact details, timestamps, money and
  * quantity totals, integer state codes, logistics text and the order's product lines. Values go in
- * only through the setters and come back out unchanged through the matching getters. The one
- * exception is getCheckStatus, which turns the integer isCheckState into a display label. Product
- * lines are held twice, as the raw string ezgOrderdetails and as the OrderProduct list
+ * only through the setters and come back out unchanged through the matching getters, with two
+ * exceptions. getCheckStatus turns the integer isCheckState into a display label, and
+ * setProductMoneyCount rounds the money total to whole cents (two decimal places, half up) before
+ * storing it. Product lines are held twice, as the raw string ezgOrderdetails and as the
+ * OrderProduct list
  * ezgOrderdetailsArr. No method here keeps the two in step, so whoever fills the bean decides
  * which one is filled.
  */
 package cn.belreren.etao.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean {
@@ -98,8 +102,10 @@
     private String payAccountInfo;
     private String payRemark;
     /**
-     * This is binary floating point, so sums can carry error; for example 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format it before showing it as money.
+     * Binary floating point cannot hold most cent amounts exactly, and sums built from them can
+     * carry error; for example 0.1 + 0.2 gives 0.30000000000000004. setProductMoneyCount rounds
+     * every incoming value to two decimal places, half up, so the stored total is the nearest
+     * double to a whole number of cents. Format it with two decimals before showing it as money.
      */
     private double productMoneyCount;
     private int productQtyCount;
@@ -290,6 +296,10 @@
         return this.payRemark;
     }
 
+    /**
+     * Returns the money total as stored, already rounded to two decimal places by
+     * setProductMoneyCount; NaN and infinities are returned as they were set.
+     */
     public double getProductMoneyCount() {
         return this.productMoneyCount;
     }
@@ -316,6 +326,7 @@
 
     /**
      * The setters store their argument as given, null included, with no range or format checks.
+     * setProductMoneyCount is the one exception: it rounds its argument to whole cents first.
      */
     public void setAddDate(Long addDate) {
         this.addDate = addDate;
@@ -473,8 +484,25 @@
         this.payRemark = payRemark;
     }
 
+    /**
+     * Rounds the total to two decimal places, half up, before storing it, so a sum such as
+     * 0.1 + 0.2 is kept as 0.3 rather than 0.30000000000000004.
+     */
     public void setProductMoneyCount(double productMoneyCount) {
-        this.productMoneyCount = productMoneyCount;
+        this.productMoneyCount = roundToCents(productMoneyCount);
+    }
+
+    /**
+     * Rounds a money value to two decimal places, half up (away from zero on a tie). The value
+     * goes through BigDecimal.valueOf, which reads the double's shortest decimal form, so 2.675
+     * rounds to 2.68 rather than to 2.67 as its exact binary value would. NaN and the infinities
+     * have no decimal form and are returned unchanged; negative zero comes back as 0.0.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setProductQtyCount(int productQtyCount) {
